The sub-task form hands the draft to the interactor more often than the user changes it. The default model is saved on subscription, every model that arrives from the repository is saved straight back, and a Save or Cancel click can save the draft again after it has been created or cancelled. That can overwrite a stored draft or bring back a discarded one.

Save only when the user has actually changed the summary or the issue type. The view should still get every new model, and should no longer be sent a second view model for an unchanged one.

The pipeline in `updates` folds functions over a pair of editor model and Boolean, drops repeated pairs, calls `interactor.save(model)` for whatever is left and maps the result to a view model. The Boolean only tells the view whether to refresh its summary. Nothing in the pair records where the model came from, so the save step treats a typed summary, a repository update and the seed of `scan` alike. RxJava's `scan` emits its seed first, so a default `CreateSubTaskEditorModel` is saved before the user has touched anything.

The second cause is that `distinctUntilChanged` compares the whole pair. Suppose the form has just been subscribed and the repository emits a model with summary "A". The seed's summary differs from it (I take the default to be empty), so the pair is (A, true) and A is saved back to the interactor it came from. If the user now clicks Cancel, the function calls `interactor.cancel()` and returns (A, false). That is not equal to (A, true), so it gets through, and `interactor.save` runs with A immediately after the cancel. A Save click has the same problem after `interactor.create()`. If the interactor keeps drafts, which its `save` suggests, the cancelled draft is probably stored again.

I want the fold to carry the reason for a model alongside the model. A small private data class, `EditorState`, holds `model`, `updateSummary` and `editedByUser`. The two user changes, `SummaryChanged` and `IssueTypeSelected`, set `editedByUser`. Repository updates set only `updateSummary`, by the same summary comparison as today. The seed and the clicks set neither. The save step then checks `editedByUser`. With `model` and `updateSummary` as the first two components, the destructuring in the final `map` keeps its meaning.

Repeats should be judged by the model alone, so `distinctUntilChanged` gets the model as its key. If it compared the whole state, the echo of a saved model would differ from the typed one in `editedByUser` and would reach the view again. Comparing models loses nothing that matters: `updateSummary` is true only if the summaries differ, and then the models differ too, so a requested refresh is never dropped. The functions inside `scan` read only the previous model, so the flags of a dropped state have no later effect.

With the same inputs, the seed reaches the view but is not saved. The repository model A reaches the view with `updateSummary` true and is not saved either. Cancel calls `interactor.cancel()` and returns a state whose model equals the last one, so neither a save nor a view model follows. If the user types "AB" instead, the new state has `editedByUser` true, is saved once, and its echo from the repository is dropped. A text field that reports "A" back after being refreshed also yields an equal model and is ignored.

I considered taking the click handling out of the fold, since calling `create` and `cancel` inside a `scan` function is not pretty. But there they run in order after the changes that went through the same merged stream, and moving them in front of the merge could weaken that. Filtering clicks out would also leave the seed and the repository models being saved. One point still has to be checked: that `interactor.state` does not wait for the initial save of the default model before it emits.

Tests should pin down four things with a fake interactor. Subscribing emits the default view model and saves nothing. A repository model with a new summary produces one view model with `updateSummary` true and no save, even if it arrives twice. Cancel and Save right after such a model call `cancel` or `create` once and `save` never. Typing a new summary or selecting another issue type saves exactly once, while repeating the same summary saves nothing more.

@@ -1,10 +1,10 @@
 /*
  * Turns UI events and repository state into view models for a form that creates a sub-task. Each
  * source is mapped to a function that takes the current editor model and returns a new model
- * paired with a flag. scan folds these functions, starting from a default editor model, and
- * distinctUntilChanged drops repeated pairs. Each new model is saved through the interactor and
- * then mapped to a view model. Save is enabled only when the summary is non-empty and an issue
- * type is selected.
+ * together with its cause. scan folds these functions, starting from a default editor model, and
+ * distinctUntilChanged drops repeated models. Each new model is mapped to a view model, but only
+ * one that the user has edited is saved through the interactor first. Save is enabled only when
+ * the summary is non-empty and an issue type is selected.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.subtasks.presentation
 
@@ -14,13 +14,12 @@
 class CreateSubTaskPresenter(private val interactor: CreateSubTaskStateInteractor) {
 
     fun updates(uiEvents: Observable<UiEvent>): Observable<CreateSubTaskViewModel> {
-        // Example: typing "A" gives (model with summary "A", false). If the repository then emits
-        // that same model, the summaries match, so the flag is false, the pair is equal and it is
-        // dropped.
+        // Example: typing "A" gives a model with summary "A", which is saved. If the repository
+        // then emits that same model, it equals the last one and is dropped.
         return Observable.merge(mapStateFromRepository(), mapUiEvents(uiEvents))
-            .scan(CreateSubTaskEditorModel() to false) { (model), update -> update(model) }
-            .distinctUntilChanged()
-            .doOnNext { (model) -> interactor.save(model) }
+            .scan(EditorState(CreateSubTaskEditorModel())) { (model), update -> update(model) }
+            .distinctUntilChanged { state -> state.model }
+            .doOnNext { state -> if (state.editedByUser) interactor.save(state.model) }
             .map { (model, updateSummary) ->
                 CreateSubTaskViewModel(
                     model.summary,
@@ -33,33 +32,43 @@
     }
 
     // The summary is pushed back to the view only when the repository state changed it.
-    private fun mapStateFromRepository(): Observable<(CreateSubTaskEditorModel) -> Pair<CreateSubTaskEditorModel, Boolean>> =
+    private fun mapStateFromRepository(): Observable<(CreateSubTaskEditorModel) -> EditorState> =
         interactor.state
             .map { updateModel ->
-                { model: CreateSubTaskEditorModel -> updateModel to (model.summary != updateModel.summary) }
+                { model: CreateSubTaskEditorModel ->
+                    EditorState(updateModel, updateSummary = model.summary != updateModel.summary)
+                }
             }
 
     private fun mapUiEvents(uiEvents: Observable<UiEvent>)
-        : Observable<(CreateSubTaskEditorModel) -> Pair<CreateSubTaskEditorModel, Boolean>> =
+        : Observable<(CreateSubTaskEditorModel) -> EditorState> =
         uiEvents.map { event ->
             when (event) {
                 is UiEvent.SummaryChanged -> { model: CreateSubTaskEditorModel ->
-                    model.copy(summary = event.summary) to false
+                    EditorState(model.copy(summary = event.summary), editedByUser = true)
                 }
                 is UiEvent.IssueTypeSelected -> { model ->
-                    model.copy(selectedIssueType = Optional.Value(event.issueType)) to false
+                    EditorState(model.copy(selectedIssueType = Optional.Value(event.issueType)), editedByUser = true)
                 }
-                // The model comes back unchanged. Unless the previous flag was true, the pair
-                // equals the last one and no new view model is emitted.
+                // The model comes back unchanged, so it is dropped as a repeat: nothing is saved
+                // after create() or cancel(), and no new view model is emitted.
                 UiEvent.SaveClicked -> { model ->
                     interactor.create()
-                    model to false
+                    EditorState(model)
                 }
                 UiEvent.CancelClicked -> { model ->
                     interactor.cancel()
-                    model to false
+                    EditorState(model)
                 }
-                else -> { model: CreateSubTaskEditorModel -> model to false }
+                else -> { model: CreateSubTaskEditorModel -> EditorState(model) }
             }
         }
+
+    // updateSummary asks the view to show the model's summary. editedByUser marks a model that
+    // has to be saved.
+    private data class EditorState(
+        val model: CreateSubTaskEditorModel,
+        val updateSummary: Boolean = false,
+        val editedByUser: Boolean = false
+    )
 }
